Nine of the twelve screens this render lambda dispatches to can only be reached through the general constructors. The caller has to pass a bare kind number and put each argument into whichever of the four Object slots that kind's case reads back. A wrong number, or a view model in the wrong slot, still compiles. It then fails with a ClassCastException when the screen is composed. Callers should be able to build each of these screens from arguments typed like that screen's own parameters, without knowing kind numbers or slot order. Existing constructors must keep working unchanged.

The class packs twelve different composable calls into one Function2. The `kind` int picks the branch in invoke. The four shared Object fields `state`, `sendTarget`, `titleText` and `onCode` carry the arguments, and `flags` is passed on through T.d_2.Y after being ORed with 1. Three constructors fix the kind themselves: 8 for DocumentScreen, 10 for DocumentSourcePicker and 5 for ItemSelector. The other three take the kind from the caller. The class comment says so outright: a constructor and a kind must match, or a cast in invoke fails.

That warning points at the real gap. For kinds 0, 1, 2, 3, 4, 6, 7, 9 and 11 there is no typed way in. A caller has to know three things. It needs the kind's number. It needs which slot the case reads each argument from, and that mapping differs from kind to kind. Case 3 reads the StatusViewModel out of `onCode`. Case 9 does the same with the SettingsViewModel. Case 6 reads the InputViewModel out of `titleText`, and case 4 expects a String in `onCode`. The caller also needs a constructor whose parameter types allow those objects in those slots, and the comment on case 4 says it must be one that accepts Object.

None of this is checked when the code compiles. The fully general constructor `(flags, kind, state, sendTarget, titleText, onCode)` takes four Objects. Swapping the view model and a callback is therefore legal Java. It only blows up when invoke runs the cast, which is deep inside composition and far from the call that built the lambda.

Here is a concrete case. A caller that wants StatusScreen today writes `new RenderLambda(6, 3, back, next, onResult, viewModel)`. That gives kind 3, state = back, sendTarget = next, titleText = onResult and onCode = viewModel. Invoke then calls StatusScreen(back, next, onResult, viewModel, composer, T.d_2.Y(7)). Now suppose the caller mixes up the order and writes `new RenderLambda(6, 3, back, next, viewModel, onResult)`. The compiler accepts it. Case 3 then casts `titleText` to h6.h_2, which fails, because that field now holds a StatusViewModel.

Suppose the caller swaps `flags` and `kind` instead, and calls the sixth constructor as if it were the second or fourth, which take flags and then kind last. The branch chosen becomes 6, so the call goes to InputScreen. That fails on a different cast.

What I want is one static factory per caller-chosen kind. Each factory's parameter list follows the parameter types of the target screen, in the order the target takes them. The factory fills in the kind and places each argument in the slot its case reads back. The call `statusScreen(back, next, onResult, viewModel, 6)` then yields exactly the object above: kind 3 with the same four fields and flags 6. Invoke produces the same StatusScreen call with T.d_2.Y(7). The mistaken call no longer compiles, because a StatusViewModel cannot go where an h6.h_2 is expected.

Alongside the factories I want named constants for the twelve kinds, 0 through 11. Callers that still use the general constructors can then write KIND_STATUS_SCREEN instead of 3. The three fixed-kind constructors can assign KIND_DOCUMENT_SCREEN, KIND_SOURCE_PICKER and KIND_ITEM_SELECTOR instead of the bare 8, 10 and 5. The values are compile-time constants equal to the current literals, so those constructors store exactly what they store today.

I leave the switch labels in invoke as numbers. Switching them to the constants would touch every case for no behavioural gain. The javadoc on `kind` will say which constant belongs to which value, which keeps the two readable side by side.

I also considered a validating check in the general constructors, for example rejecting a kind whose slots hold the wrong types. That would turn today's ClassCastException into a different exception at construction time. It would change behaviour for code that works now. It would also need a per-kind type table that duplicates the casts in invoke. Typed factories solve the same problem where it starts, when the caller builds the lambda, and they change nothing for existing callers.

I likewise decided against new typed constructors. Several of these kinds have the same shape: five arguments ending in an int, with two or three of them h6 callbacks. Constructors cannot carry a name, so overloads would collide or become ambiguous. Named static methods do not have that problem, and they make the intended screen obvious at the call site.

All factories delegate to the sixth constructor, the one that stores each field under its own name. That keeps each factory to a single line whose argument order lines up with the fields: flags, kind, state, sendTarget, titleText, onCode. Overload resolution is safe here. The call starts with two ints, and the fourth constructor does not accept an int as its first argument, while the second accepts one only boxed as an Object. The second constructor's first parameter is Object, but its second parameter is h6.c_2, so an int kind cannot match there. Only the sixth constructor applies.

The fiddly part is slot placement, kind by kind, and I check each factory against its case. codeEntryContent puts the CodeDestination in `sendTarget`, the ChosenItem in `titleText` and the handler in `onCode`. registrationHost puts the first c_2 in `onCode`, the second in `state` and the view model in `titleText`. statusContent puts the modifier in `state`, the b0.a_2 content in `sendTarget`, and the two strings in `titleText` and `onCode`. statusScreen puts the view model in `onCode`, and so does settingsScreen. appNavHost puts the modifier in `titleText` and the String in `onCode`. inputScreen puts the view model in `titleText` and the c_2 in `onCode`. optionScreen puts the c_2 in `onCode`, the a_2 in `state`, the Boolean in `sendTarget` and the view model in `titleText`. documentPickerContent uses kind 11 with the modifier in `state` and the h6.h_2 in `titleText`.

Kind 11 reaches the default branch, as every value outside 0 to 10 does. Pinning the factory to 11 matches the existing comment there. The factories pass `flags` through untouched, and invoke still ORs in the 1, so a caller passing 7 still ends up with T.d_2.Y(7).

Besides the new constants and factories, a few comments need touching. The javadoc on `kind` should name the constants. The javadocs of the second and fourth constructors should point readers to the typed factories, since those are now the safer entry point for caller-chosen kinds. The class header stays true as written: three constructors still fix the kind and the rest take it from the caller. Kinds 5, 8 and 10 keep their dedicated constructors, which are already typed, so they get no factory.

A test should build each factory with distinct marker objects and assert `kind` and all four Object fields plus `flags`. That pins the slot placement per kind. For example, statusScreen(a, b, h, vm, 6) must give kind 3, state a, sendTarget b, titleText h, onCode vm and flags 6. documentPickerContent should give kind 11. The test should also assert that the constants equal 0 through 11 in the order the switch handles them. If anyone later renumbers a case, that mismatch then shows up in the test rather than at composition.

@@ -32,9 +32,26 @@
 
 public final class RenderLambda implements Function2 {
 
+    /*
+     * Named values for kind, one per target in invoke. KIND_DOCUMENT_PICKER_CONTENT is handled by
+     * the default branch, like any other value outside 0 to 10.
+     */
+    public static final int KIND_CODE_ENTRY_CONTENT = 0;
+    public static final int KIND_REGISTRATION_HOST = 1;
+    public static final int KIND_STATUS_CONTENT = 2;
+    public static final int KIND_STATUS_SCREEN = 3;
+    public static final int KIND_APP_NAV_HOST = 4;
+    public static final int KIND_ITEM_SELECTOR = 5;
+    public static final int KIND_INPUT_SCREEN = 6;
+    public static final int KIND_OPTION_SCREEN = 7;
+    public static final int KIND_DOCUMENT_SCREEN = 8;
+    public static final int KIND_SETTINGS_SCREEN = 9;
+    public static final int KIND_SOURCE_PICKER = 10;
+    public static final int KIND_DOCUMENT_PICKER_CONTENT = 11;
+
     /**
      * Selects the branch in invoke; values 0 to 10 each have a case, and every other value reaches
-     * the default branch.
+     * the default branch. The KIND_ constants above name each value.
      */
     public final int kind;
     public final Object state;
@@ -52,7 +69,7 @@
      */
     public RenderLambda(final String state, final h6.h_2 sendTarget,
                         final h6.c_2 onCode, final DocumentViewModel titleText, final int flags) {
-        this.kind = 8;
+        this.kind = KIND_DOCUMENT_SCREEN;
         this.state = state;
         this.sendTarget = sendTarget;
         this.onCode = onCode;
@@ -62,7 +79,8 @@
 
     /**
      * The caller chooses kind, so the objects passed as data and titleText must fit the casts of
-     * that kind's case, such as RegistrationViewModel in titleText for kind 1.
+     * that kind's case, such as RegistrationViewModel in titleText for kind 1. The typed factories
+     * further down, such as registrationHost, fill in the kind and the slots for the caller.
      */
     public RenderLambda(Object data,
                         h6.c_2 onCode,
@@ -83,7 +101,7 @@
      */
     public RenderLambda(h6.c_2 onCode, h6.h_2 sendTarget, g0.o_2 modifier,
                         final int flags) {
-        this.kind = 10;
+        this.kind = KIND_SOURCE_PICKER;
         this.state = x.y_2.a;
         this.onCode = onCode;
         this.sendTarget = sendTarget;
@@ -93,7 +111,8 @@
 
     /**
      * The view model goes into titleText; the caller-supplied kind decides which case casts it,
-     * for example to InputViewModel or OptionViewModel.
+     * for example to InputViewModel or OptionViewModel. The typed factories inputScreen and
+     * optionScreen are the safer entry point for those kinds.
      */
     public RenderLambda(h6.c_2 onCode,
                         U5.d_2 state,
@@ -118,7 +137,7 @@
                         h6.c_2 onSelect,
                         g0.o_2 modifier,
                         final int flags) {
-        this.kind = 5;
+        this.kind = KIND_ITEM_SELECTOR;
         this.titleText = chosenItem;
         this.state = items;
         this.onCode = onSelect;
@@ -142,6 +161,93 @@
         this.titleText = titleText;
         this.onCode = onCode;
         this.flags = flags;
+    }
+
+    /*
+     * Typed factories for the kinds that have no dedicated constructor. Each takes the arguments of
+     * its target in the target's order, and places them in the fields that invoke reads back for
+     * that kind, so a wrong slot or kind no longer compiles.
+     */
+
+    /** Kind 0, CodeEntryContent. */
+    public static RenderLambda codeEntryContent(RegistrationUiState state,
+                                                CodeDestination destination,
+                                                ChosenItem chosenItem,
+                                                RegistrationActionHandler handler,
+                                                final int flags) {
+        return new RenderLambda(flags, KIND_CODE_ENTRY_CONTENT, state, destination, chosenItem, handler);
+    }
+
+    /** Kind 1, RegistrationHost. */
+    public static RenderLambda registrationHost(h6.c_2 onCode,
+                                                h6.c_2 state,
+                                                h6.h_2 sendTarget,
+                                                RegistrationViewModel viewModel,
+                                                final int flags) {
+        return new RenderLambda(flags, KIND_REGISTRATION_HOST, state, sendTarget, viewModel, onCode);
+    }
+
+    /** Kind 2, StatusContent. */
+    public static RenderLambda statusContent(g0.o_2 modifier,
+                                             b0.a_2 content,
+                                             String firstText,
+                                             String secondText,
+                                             final int flags) {
+        return new RenderLambda(flags, KIND_STATUS_CONTENT, modifier, content, firstText, secondText);
+    }
+
+    /** Kind 3, StatusScreen; the view model is stored in onCode. */
+    public static RenderLambda statusScreen(h6.a_2 state,
+                                            h6.a_2 sendTarget,
+                                            h6.h_2 titleText,
+                                            StatusViewModel viewModel,
+                                            final int flags) {
+        return new RenderLambda(flags, KIND_STATUS_SCREEN, state, sendTarget, titleText, viewModel);
+    }
+
+    /** Kind 4, AppNavHost; the modifier is stored in titleText and the text in onCode. */
+    public static RenderLambda appNavHost(AppState appState,
+                                          h6.h_2 sendTarget,
+                                          g0.o_2 modifier,
+                                          String text,
+                                          final int flags) {
+        return new RenderLambda(flags, KIND_APP_NAV_HOST, appState, sendTarget, modifier, text);
+    }
+
+    /** Kind 6, InputScreen. */
+    public static RenderLambda inputScreen(String state,
+                                           h6.c_2 onCode,
+                                           h6.a_2 sendTarget,
+                                           InputViewModel viewModel,
+                                           final int flags) {
+        return new RenderLambda(flags, KIND_INPUT_SCREEN, state, sendTarget, viewModel, onCode);
+    }
+
+    /** Kind 7, OptionScreen; the Boolean is stored in sendTarget. */
+    public static RenderLambda optionScreen(h6.c_2 onCode,
+                                            h6.a_2 state,
+                                            Boolean value,
+                                            OptionViewModel viewModel,
+                                            final int flags) {
+        return new RenderLambda(flags, KIND_OPTION_SCREEN, state, value, viewModel, onCode);
+    }
+
+    /** Kind 9, SettingsScreen; the view model is stored in onCode. */
+    public static RenderLambda settingsScreen(h6.h_2 state,
+                                              h6.a_2 sendTarget,
+                                              h6.a_2 titleText,
+                                              SettingsViewModel viewModel,
+                                              final int flags) {
+        return new RenderLambda(flags, KIND_SETTINGS_SCREEN, state, sendTarget, titleText, viewModel);
+    }
+
+    /** Kind 11, DocumentPickerContent, reached through the default branch. */
+    public static RenderLambda documentPickerContent(g0.o_2 modifier,
+                                                     h6.c_2 onCode,
+                                                     h6.a_2 sendTarget,
+                                                     h6.h_2 titleText,
+                                                     final int flags) {
+        return new RenderLambda(flags, KIND_DOCUMENT_PICKER_CONTENT, modifier, sendTarget, titleText, onCode);
     }
 
     @Override
